The slider tells its subclass about every accepted move of the knob, but never says when the user has finished dragging. A subclass that wants to save the value or start something costly must do so on each small movement, or guess when the dragging is over.

Subclasses should also be told once, with the knob's final fraction, when the knob is let go or the touch is cancelled after it has been dragged. A tap that moves nothing should report nothing, and so should placing the knob from code. The existing reports during a drag must stay as they are, and existing subclasses must keep working unchanged.

The touch handler of the knob acts on one kind of event only. On ACTION_MOVE it works out newx, and if that lies from minx up to but not including maxx it moves the knob and posts a Runnable that calls percentageChanged. Any other action falls through to return true, so the release of the knob is swallowed without a word. A subclass therefore sees a stream of fractions and has no way to tell which one is the last.

That matters because the two sorts of listener want different things. Updating a label suits the stream. Writing a setting or reloading something suits the end of the gesture, and today that work has to be repeated per move or put behind a timer. The slider is the right place to solve this, since its handler is already given the touch events and already returns true for the ones it ignores.

I want a second protected hook with an empty body, percentageSettled, next to percentageChanged. Adding a flag to percentageChanged would change a signature that subclasses probably override, and calling percentageChanged again on release would give existing subclasses an extra call they do not expect. An empty hook leaves them exactly as they are. It should be posted through mRunnableDispatcher like the other one, so both run in the same context, and if the dispatcher keeps its order, which is probable, the settled value comes after the last moved one.

A release alone is not enough of a condition, because a tap on the knob also ends in one. I need to remember that a move was really accepted, so a boolean mDragged is set inside the range check, next to the existing post, and cleared when the release is reported. Take the range of 20 to 240 used in the handler's own example. Moves to newx 75 and then 130 post 0.25 and 0.5 through percentageChanged, both now and afterwards. Letting go at 130 does nothing under the present lines; under the new ones it posts percentageSettled with 0.5, once. A tap with no accepted move leaves mDragged false and posts nothing.

The value should come from where the knob stands, not from the finger. If the user drags to 130 and then on to 250, the second move is dropped because 250 is not below maxx, and the knob stays at 130. Reading getX() on release gives 0.5, which matches what is on screen. It also gives the right answer if setPercent has moved the knob in the meantime, for instance from a subclass that snaps to round values. That case can yield exactly 1, which a drag cannot, so the comment claiming the posted value stays below 1 has to be narrowed to moves. Since the same fraction is now needed twice, I would put the formula in a small private helper, toPercentage, with the arithmetic unchanged.

ACTION_CANCEL deserves the same treatment as ACTION_UP. The handler does not put the knob back when a gesture is cancelled, so the place it has reached is the final one, and a subclass that saves on settling would otherwise keep a stale value. setPercent stays silent for both hooks, because code that places the knob already knows the value, and its comment should say so.

One thing still has to be checked: whether a finger lifted well away from the knob still has its release delivered to this handler. That depends on how the surrounding container and scene route touches. If it is not delivered, mDragged stays true and the next release on the knob reports its position, so the report is late but agrees with the knob. I prefer that to clearing the flag on the next touch, which would lose the value entirely.

Tests should pin down four things with a dispatcher that runs or collects what it is given: a drag followed by a release yields the usual percentageChanged calls and then one percentageSettled with the last fraction; a second release without a further move yields nothing; a cancelled drag counts as settled; and setPercent on its own posts neither hook.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider made of a track view and a knob sprite built from a texture region. Dragging
  * the knob moves it between minx and maxx, and each accepted move posts percentageChanged through
- * the dispatcher with the knob's fraction of that range. setPercent places the knob from code.
+ * the dispatcher with the knob's fraction of that range. When the knob is let go after such a move,
+ * percentageSettled is posted once in the same way. setPercent places the knob from code.
  * Width comes from the track and height from the knob.
  */
 package org.anddev.andengine.ext.widget;
@@ -24,6 +25,8 @@
 	private float minx;
 	private float maxx;
 	private RunnableDispatcher mRunnableDispatcher;
+	// True from an accepted move until the release that reports it through percentageSettled.
+	private boolean mDragged = false;
 
 	/**
 	 * Hook for subclasses; it runs inside a Runnable posted to the dispatcher, not directly in the
@@ -31,6 +34,19 @@
 	 */
 	protected void percentageChanged(float percentage) {
 
+	}
+
+	/**
+	 * Hook for subclasses; it is posted once when the knob is let go, or the touch is cancelled,
+	 * after at least one accepted move. Use it for work that is too costly for every move.
+	 */
+	protected void percentageSettled(float percentage) {
+
+	}
+
+	/** Fraction of the range from minx to maxx at which a knob with left edge x stands. */
+	private float toPercentage(float x) {
+		return (x - minx) / (maxx - minx);
 	}
 
 	public ScaleLet(RunnableDispatcher dispatcher, AndView line, TextureRegion button) {
@@ -58,18 +74,30 @@
 					float newx = getX() + pTouchAreaLocalX;
 					AndLog.d(TAG, "newx=" + newx + ",minx=" + minx + ",maxx=" + maxx);
 					// A move outside [minx, maxx) is dropped and the knob stays put, so dragging
-					// never reaches maxx and the posted value stays below 1.
+					// never reaches maxx and the value posted for a move stays below 1.
 					if (newx >= minx && newx < maxx) {
 						mButton.setPosition(newx, getY());
+						mDragged = true;
 
 						// Example: newx 130 in a range of 20 to 240 gives (130-20)/220 = 0.5.
-						final float percentage = (newx - minx) / (maxx - minx);
+						final float percentage = toPercentage(newx);
 						mRunnableDispatcher.post(new Runnable() {
 							public void run() {
 								percentageChanged(percentage);
 							}
 						});
 					}
+				} else if (mDragged
+						&& (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+								|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)) {
+					mDragged = false;
+					// The knob's own place counts, not the finger's, which may be out of range.
+					final float percentage = toPercentage(getX());
+					mRunnableDispatcher.post(new Runnable() {
+						public void run() {
+							percentageSettled(percentage);
+						}
+					});
 				}
 				return true;
 			}
@@ -85,8 +113,8 @@
 			AndLog.e(TAG, "set  percentage wrong!percentage=" + percentage);
 			return;
 		}
-		// No percentageChanged is posted here, and a percentage of 1 places the knob at maxx,
-		// which dragging cannot reach.
+		// Neither percentageChanged nor percentageSettled is posted here, and a percentage of 1
+		// places the knob at maxx, which dragging cannot reach.
 		mButton.setPosition(minx + (maxx - minx) * percentage, mButton.getY());
 	}
 
